The sleep timer badge on the cover shows the remaining time as unit text, such as "14m 30s". That text changes shape as it counts down: at a full minute it shrinks to "14m", and a fraction of a second shows as decimals. Show it as a countdown clock instead, "14:30" or "1:05:09", so it can be read at a glance. Screen readers should keep announcing the time with its units.

The badge is drawn only when sleepTime is not Duration.ZERO, and its label is simply sleepTime.toString(). That text is meant as a general description of a Duration, not as a countdown. It omits units that are zero at the end, so 870 seconds gives "14m 30s" but 840 seconds gives just "14m". It also keeps fractions, so 869.5 seconds gives "14m 29.5s". Because the FilledTonalButton has no fixed width, it probably grows and shrinks with these changes while the timer runs.

I want a clock format that always shows minutes and two-digit seconds, with hours in front only when there are any. A small private function next to CoverRow is enough, since only this badge needs the format. Duration.toString also has an overload that takes a unit and a number of decimals, but it expresses the whole time in one unit, for example "870s", which is harder to read. I also prefer plain arithmetic with padStart to a format string, because the digits then do not depend on the device locale, just as they do not today.

The seconds need a rounding rule. Truncating would show "0:00" for the entire last second although the timer is still running, so I round a started second up, working from inWholeMilliseconds. With that rule, 870 seconds gives "14:30", 840 seconds gives "14:00" and 869.5 seconds gives "14:30". Half a second gives "0:01" instead of today's "500ms". The carry needs no special case, because rounding happens before the split into hours, minutes and seconds: 3599.5 seconds becomes 3600 and shows as "1:00:00". Only a remainder below one millisecond still shows "0:00", which nobody will notice.

The clock has one drawback: a screen reader can take "14:30" for a time of day. Today's text carries its units and does not have this problem. I therefore set the content description of the Text to sleepTime.toString(), so the spoken label stays what it is now and only the visible text changes. This needs two semantics imports from Compose UI. The condition for showing the badge, its position and its onPlayClick all stay as they are, and CoverRow keeps its signature.

A test should pin down the visible text for 840 seconds, 870 seconds, 3909 seconds ("1:05:09") and 3599.5 seconds, and check that the description for 870 seconds is still "14m 30s". Times of a day or more simply keep counting hours, so 25 hours shows as "25:00:00". A negative time would look odd as a clock, but the timer probably never supplies one, so I add no handling for it. Any existing UI test that finds the badge by its old visible text would have to be adapted, which still has to be checked.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
@@ -41,6 +43,22 @@
       if (forward) Icons.Filled.FastForward else Icons.Filled.FastRewind,
       contentDescription = stringResource(if (forward) R.string.fast_forward else R.string.rewind),
     )
+  }
+}
+
+/**
+ * The time as a countdown clock: "14:30", or "1:05:09" from one hour up. Hours run on past 24.
+ */
+private fun countdownText(time: Duration): String {
+  // A started second counts as a whole one, so the last second shows as 0:01 and not as 0:00.
+  val totalSeconds = (time.inWholeMilliseconds + 999) / 1000
+  val hours = totalSeconds / 3600
+  val minutes = totalSeconds % 3600 / 60
+  val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+  return if (hours > 0) {
+    "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+  } else {
+    "$minutes:$seconds"
   }
 }
 
@@ -71,8 +89,13 @@
       if (sleepTime != Duration.ZERO) {
         // The badge runs onPlayClick too, so a tap on it plays or pauses like the cover around it.
         FilledTonalButton(onClick = onPlayClick, Modifier.align(Alignment.BottomCenter).padding(8.dp)) {
-          // Duration's own text, so 870 seconds shows as "14m 30s".
-          Text(sleepTime.toString())
+          // 870 seconds shows as "14:30". A screen reader could take that for a time of day, so it
+          // gets Duration's own text, "14m 30s".
+          val spokenTime = sleepTime.toString()
+          Text(
+            text = countdownText(sleepTime),
+            modifier = Modifier.semantics { contentDescription = spokenTime },
+          )
         }
       }
     }
